Long scan outputs are very large when the portal server writes every value as its own row and cell element, yet the reader accepts nothing else. An answer given as plain lines of delimited text shows up as an empty table today, with its data silently lost. The reader should also accept an answer that names a separator and carries its rows as text lines. It should fill the same table that row and cell elements fill, with the same padding of short rows and dropping of extra cells. Existing files must read exactly as they do now.

Today makeQuestion takes the answer's rows only from its direct row children, and each row's cells only from its cell children. The matrix has as many rows as there are row elements and as many columns as there are names in the columns element, or one column named "Output" when there are none. A row with fewer cells is padded with empty strings, and cells past the column count are dropped. When the answer element is missing or has no row children, the matrix is empty and storeMatrix gets zero rows.

That element-per-value form is costly for big answers. Each value is wrapped in a cell tag, and each line of output is wrapped in a row tag, so a dump of a few thousand lines becomes several times its size and a DOM with tens of thousands of nodes. The plain alternative is the text a tool prints anyway: one line per row, with the cells divided by a separator. The trouble is that the present code does not just refuse such an answer. It reads it as an answer with no rows. An answer element whose content is "a;b" on one line and "c" on the next has no row children, so the question appears with an empty matrix, and nothing in the log says why.

I want the answer element to accept an optional separator attribute. When it is set and the answer has no row elements, the answer's text is read as lines. When row elements are present, they win, exactly as now. That rule matters because getTextContent of an answer made of rows joins all the cell texts. Reading that as lines would produce nonsense for a file that sets a separator out of habit. Files without the attribute take the same path as today, so nothing the portal server writes now reads any differently. The attribute is read with the existing attr helper, which gives the empty default both for a missing attribute and for a missing answer element. A non-empty separator therefore also guarantees the answer element exists, and calling getTextContent on it is safe.

A few ways to do the splitting suggest themselves from what the file already uses. StringTokenizer already counts the column names, but it is wrong for cells. It skips empty tokens, so "a;;c" would shift c into the second column. It also treats every character of the delimiter string as a separate delimiter, so a two-character separator like "||" would not behave as one separator. String.split takes a regular expression, so a separator such as "|" or "." would need quoting, and the reader would have to remember that. Instead I write a small splitter with indexOf that treats the separator literally, whatever its length, and keeps empty cells. It yields exactly cols cells per line, empty strings for missing ones and nothing for extras. That mirrors what the cell loop does for short and long rows, so both forms of answer give the same matrix for the same data.

Line handling follows the same idea of keeping the data as it stands. Lines are cut at '\n', and a trailing '\r' is removed so files written with Windows line endings do not leave a carriage return in the last cell. Lines that are empty or only whitespace are skipped. That is needed because the text of a pretty-printed answer element begins after the opening tag's newline and ends with the indentation before the closing tag. Without the skip, every such answer would gain empty first and last rows. The price is that a one-column answer cannot carry a row whose only value is blank. That seems acceptable, and the header comment states it. Spaces inside a non-blank line are not trimmed, because leading spaces can be part of a DUMP output. The header comment says so too, so writers know to start rows at the beginning of the line.

The matrix is built in a separate helper, textMatrix, which collects the kept lines and fills one array per row through splitCells. Back in makeQuestion, the existing row-and-cell loop moves into the else branch unchanged. The storeMatrix call then passes m.length instead of rows.size(). For the element form these are equal, since m is created with rows.size() rows. For the text form m.length is the number of kept lines, which is what the call must report. The column count passed stays cols in both branches, and every inner array has exactly cols entries.

Take a question whose columns element has names "x;y", with an answer that has separator=";" and text consisting of a newline, "a;b", a newline, "c", and a newline. Under the present lines the answer has no row children, so m is a 0 by 2 array and the question shows no data. Under the new lines the blank leading and trailing pieces are skipped, "a;b" becomes the row a, b, and "c" becomes c and an empty cell, so storeMatrix gets two rows of two cells. A second example is the line "1||2||3" with separator "||" and names "p;q". It gives the row 1, 2 with the 3 dropped. The same data written as three cell elements in one row gives the same result.

When the columns element is missing, names falls back to "Output" and cols is 1. The text form then keeps only the part of each line before the first separator. That is consistent with how extra cell elements are dropped in that case. A writer who uses a separator is expected to declare the columns, and I do not try to infer a column count from the widest line. Inferring would change the meaning of the names default and would make the answer's column descriptions disagree with the matrix width.

Empty text with a separator gives a zero-length outer array, just as an answer without rows gives a zero-row matrix today. In the splitter, when a line runs out of separators, the position moves past the end of the line, so every remaining column gets an empty string rather than repeating the last cell. A line of exactly "a;" gives a and an empty cell, and ";b" gives an empty cell and b. Nothing in the new code can throw for odd input: the substring bounds all come from indexOf results or the line length. The existing catch that leaves a broken question out therefore does not change in meaning.

The encoding attribute is still passed to Answer as before, and the cell values are stored as text in both forms. The separator only changes how the text is cut into cells. The Question and Answer constructors get the same arguments they always did. The event loop that sets the event icon is untouched. The constructor's signature and getScanData are as they were, so the panel that builds the reader and the tests that expect null for unreadable files behave the same.

The file's header comment documents the format, so it has to describe the new form. I add the optional separator attribute to the answer line and show the alternative content, one line of text per row, in the example. I also add a paragraph stating the rules: row elements take precedence, blank lines are skipped, the separator is literal, short rows are padded, extras are dropped, and spaces are kept. Without that paragraph, the behaviour with rows and a separator together would be guesswork for anyone writing the server side.

A test should pin down several things. An answer with a separator and lines yields the expected matrix, including padding and dropping. An empty middle cell stays in its column. A multi-character or regex-special separator such as "|" or "||" splits literally. CRLF line endings leave no carriage return. Leading and trailing blank lines add no rows. An answer that has both rows and a separator is read from its rows. Finally, an existing file without the attribute gives the same matrix as before. The tests that expect null for bad and empty files should keep passing untouched, since file parsing itself does not change.

@@ -17,8 +17,9 @@
  *    <short>short description</short> [<detail>detail description</detail>]
  *    <columns names="a;b" descriptions="a;b" [format="f"]/>
  *    [<graph>BAR(0,1);PIE(0,1)</graph>]                chart type(columns), LINE BAR PIE PLOT
- *    <answer exitcode="0" start="yyyy-MM-dd HH:mm:ss" end="..." [encoding="text"]>
- *     <row><cell>v</cell>...</row> ...
+ *    <answer exitcode="0" start="yyyy-MM-dd HH:mm:ss" end="..." [encoding="text"] [separator=";"]>
+ *     <row><cell>v</cell>...</row> ...               or, with a separator and no rows,
+ *    v;v;...                                          one line of text per row
  *    </answer>
  *    <log>log lines</log>
  *   </question>
@@ -29,6 +30,12 @@
  *
  * A critical or warning event of a question marks its answer with the event icon. A file that
  * cannot be read or parsed gives no ScanData (null); a question that cannot be built is left out.
+ *
+ * An answer with a separator and no <row> elements is read from its text instead: each line that
+ * is not blank is a row, cut at every occurrence of the separator (taken literally, not as a
+ * pattern) into as many cells as there are column names; missing cells are empty and extra ones
+ * are dropped, as with <cell> elements. Spaces at the start or end of a line belong to its cells,
+ * so rows start at the beginning of the line. With <row> elements the separator is not used.
  */
 public class wrapDom {
 
@@ -93,14 +100,20 @@
 		String format = attr(col, "format", "");
 		Answer ans = new Answer(attr(a, "encoding", "text"), names, descrs, format, format,
 			attr(a, "exitcode", ""), attr(a, "start", ""), attr(a, "end", ""));
+		String sep = attr(a, "separator", "");
 		Vector rows = (a == null) ? new Vector() : children(a, "row");
-		String[][] m = new String[rows.size()][cols];
-		for (int r = 0; r < rows.size(); r++) {
-			Vector cells = children((Element) rows.elementAt(r), "cell");
-			for (int k = 0; k < cols; k++)
-				m[r][k] = (k < cells.size()) ? ((Element) cells.elementAt(k)).getTextContent() : "";
+		String[][] m;
+		if (rows.size() == 0 && sep.length() > 0)
+			m = textMatrix(a.getTextContent(), sep, cols);
+		else {
+			m = new String[rows.size()][cols];
+			for (int r = 0; r < rows.size(); r++) {
+				Vector cells = children((Element) rows.elementAt(r), "cell");
+				for (int k = 0; k < cols; k++)
+					m[r][k] = (k < cells.size()) ? ((Element) cells.elementAt(k)).getTextContent() : "";
+			}
 		}
-		ans.storeMatrix(m, rows.size(), cols);
+		ans.storeMatrix(m, m.length, cols);
 		for (int j = 0; j < events.size(); j++) {
 			Element e = (Element) events.elementAt(j);
 			String t = e.getAttribute("type");
@@ -111,6 +124,26 @@
 		return new Question(null, attr(q, "version", ""), text(q, "short"), text(q, "detail"), names, descrs,
 			format, ans, number, 0, (presentation.length() > 0) ? presentation : "DUMP", text(q, "graph"),
 			text(q, "log"));
+	}
+
+	// the lines of text that are not blank as rows of cols cells, cut at each sep
+	private static String[][] textMatrix(String text, String sep, int cols) {
+		Vector lines = new Vector();
+		int from = 0;
+		while (from <= text.length()) {
+			int nl = text.indexOf('\n', from);
+			int to = (nl < 0) ? text.length() : nl;
+			String line = text.substring(from, to);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() > 0)
+				lines.addElement(line);
+			from = to + 1;
+		}
+		String[][] m = new String[lines.size()][];
+		for (int r = 0; r < lines.size(); r++)
+			m[r] = splitCells((String) lines.elementAt(r), sep, cols);
+		return m;
 	}
 
 	// the direct children of e with that tag
@@ -140,4 +173,22 @@
 		String s = (e == null) ? "" : e.getAttribute(name);
 		return (s.length() > 0) ? s : dflt;
 	}
+
+	// exactly cols cells of line cut at each literal sep: empty cells kept, missing ones empty,
+	// extra ones dropped
+	private static String[] splitCells(String line, String sep, int cols) {
+		String[] cells = new String[cols];
+		int from = 0;
+		for (int k = 0; k < cols; k++) {
+			if (from > line.length()) {
+				cells[k] = "";
+				continue;
+			}
+			int at = line.indexOf(sep, from);
+			int to = (at < 0) ? line.length() : at;
+			cells[k] = line.substring(from, to);
+			from = (at < 0) ? line.length() + 1 : at + sep.length();
+		}
+		return cells;
+	}
 }
